Script functions cannot give a parameter a fallback value. When a call passes fewer arguments than there are parameters, every missing parameter is bound to UNDEFINED, so each function body has to test for that and patch the value in by hand. Whoever builds a function should be able to give each parameter an optional default expression, used only when the call leaves that argument out. A default should be able to refer to earlier parameters, as script authors expect. Functions built without defaults must behave exactly as they do now, copies included.

The parameter loop in evaluate handles two cases. For an index inside the argument list, it resolves the argument in the caller's scope and declares it in the new child scope. For any other index, it declares the name as JsValue.UNDEFINED. The comment above the loop says this directly: with params (x, y) and one argument, y is bound to UNDEFINED. The function keeps no information about what a missing parameter should be, so that second branch has nothing else to use.

I want a per-parameter default expression that is stored with the function and resolved at call time. It must not be evaluated once when the function is built. That matches how the body is treated: body holds unevaluated statement values, and each call resolves them through env.resolveValue. I will store the defaults the same way, in a list that runs parallel to paramNames. A null entry means the parameter has no default. A plain list of JsValue fits the raw List style the class already uses for paramNames and body, and it needs no new type.

The main question is which scope a default resolves in. Arguments resolve in caller, because they are expressions written at the call site. A default is written at the definition, so resolving it in the caller would leak the caller's bindings into the function. I will resolve it in env, the child of the defining scope. Parameters are declared in index order inside that same env, so by the time y's default resolves, x is already bound. A default such as y = x therefore sees the argument actually passed for x. A default for x cannot see y, because y is not declared yet. It falls through to the defining scope, which is what I would expect and is worth stating in the comment.

For construction, I keep the existing four-argument constructor signature, because other code probably builds functions that way. It becomes a delegation to a new constructor that takes an extra defaults list, passing null. The new constructor does what the old one did, and it also fills paramDefaults with exactly one entry per stored parameter name. An entry comes from the supplied list when one exists at that index, otherwise it is null. A null or short defaults list is therefore fine, and entries past the parameter count are ignored. Because the list is always aligned with paramNames, evaluate can call paramDefaults.get(i) without bounds checks. The list is copied, not kept as the caller's reference, in the same way body is copied.

The copy constructor has to carry the defaults across. copy() promises that the clone gets its own lists but shares the defining scope. I will allocate a new list and addAll from the source, mirroring how paramNames and body are copied there. The default values themselves are shared, exactly as body statements are shared today. That is consistent, because neither is mutated by resolution as far as this class goes.

Some cases stay the same on purpose. A default applies only when the argument is absent, meaning i is not less than arguments.size(). An argument that is passed and happens to resolve to UNDEFINED still binds UNDEFINED. Arguments beyond the parameter count are still never resolved. I also do not run the PendingValue retry on defaults. That retry belongs to body statements, and adding it to defaults would be a separate decision. The loop comment needs rewording, because its claim that a missing y is simply bound to UNDEFINED is now only true when y has no default.

For example, take f with params (x, y), a default for y that is the identifier x, and the call f(3). Today x is 3 and y is UNDEFINED. With defaults, y's default resolves in env, where x has just been declared as 3, so y should come out as 3. That assumes resolveValue looks an identifier up through the scope chain, which is probably how it works since the body relies on the same thing. With the call f(3, 4), both arguments exist, y is 4, and the default is never touched. A function built through the old four-argument constructor with the call f(3) still binds y to UNDEFINED, because its paramDefaults list is all nulls.

A test should pin down several things. A missing argument takes its default. A passed argument overrides the default. A default can read an earlier parameter. A default list shorter or longer than the parameters neither throws nor misaligns. The four-argument constructor keeps the old UNDEFINED binding. A copy made through copy() applies the same defaults.

Nothing else in the class needs to change. The return handling, the PendingValue retry for statements, and the scope sharing in copy all stay as they are. The new field is public and final like paramNames, so code that inspects a function can see which parameters have defaults.

@@ -11,6 +11,8 @@
 
 public final class ScriptFunction extends BaseFunction {
     public final List paramNames;
+    // One entry per parameter, null where the parameter has no default expression.
+    public final List paramDefaults;
     public ScriptScope scope;
     public final List body;
 
@@ -20,13 +22,21 @@
         
         for (int i = 0; i < paramNames.size(); i++) {
             // Arguments are resolved in the caller's scope. With params (x, y) and one argument, y
-            // is bound to UNDEFINED, and arguments beyond the parameter count are never resolved.
+            // gets its default, or UNDEFINED if it has none, and arguments beyond the parameter
+            // count are never resolved.
             if (i < arguments.size()) {
                 JsValue val = (JsValue) arguments.get(i);
                 val = caller.resolveValue(val);
                 env.declare((String) paramNames.get(i), val);
             } else {
-                env.declare((String) paramNames.get(i), JsValue.UNDEFINED);
+                JsValue fallback = (JsValue) paramDefaults.get(i);
+                if (fallback == null) {
+                    env.declare((String) paramNames.get(i), JsValue.UNDEFINED);
+                } else {
+                    // Defaults resolve in the new scope, so they see the defining scope and the
+                    // parameters declared before this one.
+                    env.declare((String) paramNames.get(i), env.resolveValue(fallback));
+                }
             }
         }
         
@@ -57,6 +67,10 @@
     }
 
     public ScriptFunction(String name, List paramNames, List body, ScriptScope scope) {
+        this(name, paramNames, body, scope, null);
+    }
+
+    public ScriptFunction(String name, List paramNames, List body, ScriptScope scope, List defaults) {
         super(name);
         this.paramNames = new ArrayList();
         this.scope = scope;
@@ -69,6 +83,14 @@
             }
 
         }
+        this.paramDefaults = new ArrayList(this.paramNames.size());
+        for (int i = 0; i < this.paramNames.size(); i++) {
+            if (defaults != null && i < defaults.size()) {
+                this.paramDefaults.add(defaults.get(i));
+            } else {
+                this.paramDefaults.add(null);
+            }
+        }
         this.body = new ArrayList(body);
     }
 
@@ -76,6 +98,8 @@
         super(f.name);
         this.paramNames = new ArrayList(f.paramNames.size());
         ((ArrayList) this.paramNames).addAll(f.paramNames);
+        this.paramDefaults = new ArrayList(f.paramDefaults.size());
+        ((ArrayList) this.paramDefaults).addAll(f.paramDefaults);
         this.body = new ArrayList(f.body.size());
         ((ArrayList) this.body).addAll(f.body);
         this.scope = f.scope;
